The schedule screen test only checks that each click writes the right value into the shared preferences. It never checks the other half of the job: when the screen is opened with a schedule already saved, the boxes, the time-limit switch and the time buttons should show that schedule. Changing one value should also leave the others alone. A regression there would mean users see a reset schedule and save over their real one, and no test would catch it. Please cover reopening the screen with a stored, mixed schedule.

The one test here, storesDaysTimeLimitAndTimes, starts from empty preferences. It asserts that every weekday box starts checked and that the switch and both time buttons start off or disabled. It then clicks through everything and reads the "week1" to "week7", "fromToSwith", "fromTime" and "toTime" keys back from the preferences. That covers the write direction well. The only read it exercises is the default path, where nothing is stored, every day falls back to checked and the time limit to off.

That leaves a real gap. If the screen ignored the stored "week" values and always ticked every box, this test would still pass, because it only ever starts from the defaults. The same is true if it always showed the switch off, or never put the saved "fromTime" and "toTime" on the buttons. For the user that is the failure that matters most. They open the screen, see a schedule that is not theirs, and the first click saves that wrong state over their real one.

So I want a second case. It seeds the preferences with a schedule that differs from the defaults, opens the screen, and checks what the widgets show. I pick a mix rather than all days off. With Monday ("week2") and Thursday ("week5") off and the rest left unset, the check can tell "reads each key" apart from "shows one value for all". With the time limit on and times of 06:45 and 22:10, none of the stored values matches the times the first test picks, so a value left over from another test could not pass by accident.

Opening the screen takes three steps today, all written inline in the first test. It launches the main screen through StartApp, clicks its "Schedule" button with MainActivityTest.click, and builds SettingList from the intent the main screen started. I move that into a helper, openSchedule, that takes the already launched main activity. I deliberately do not launch inside the helper. Launching the app probably runs its own startup work, and that may touch the same preferences, so the seeding has to happen after launch and before the Schedule click. With the main activity passed in, the new test can launch, seed, then open. The first test simply calls openSchedule(StartApp.launch().get()) and keeps its behaviour.

The day ids also move out of the first test into a static DAYS array, together with the comment that maps index i to key "week" + (i + 1). Both tests walk the boxes in the same Sunday-to-Saturday order. One shared table keeps them from drifting apart.

I also considered a simpler version: recreate SettingList at the end of the existing test and check that it shows what was just stored. That state is the least useful one to check, though. All days end up off and the switch ends up off, and a disabled button may or may not show its time. Asserting the button text there would pin behaviour I am not sure of. A separate, seeded test states its input plainly and leaves the first test's flow as it is.

Beyond showing the stored state, the new test checks two interactions that only make sense once something is stored. Clicking Monday's box, stored as off, has to store true for "week2". This is the reverse of the first test, which only ever goes from checked to unchecked. Picking a new "to" time of 23:00 through the existing pickTime helper has to change only "toTime" to "23:00", and "fromTime" must stay "06:45". That guards against a listener that rewrites both times from stale widget state.

To compare the two cases: with nothing stored, the first test sees every box checked and from.isEnabled() false. With week2 and week5 stored as false, fromToSwith true and the two times set, the new test expects the boxes at index 1 and 4 to be unchecked and the other five checked. It expects the switch checked, both buttons enabled, and the button texts "06:45" and "22:10". After picking 23:00 on the "to" button, "toTime" reads "23:00" while "fromTime" still reads "06:45".

For the day loop I use assertEquals with a message, "week" + (i + 1). A failure then names the key whose box is wrong, and I do not need seven separate assertions. The expected value is simply whether i + 1 is neither 2 nor 5.

Some things stay as they are. No existing assertion is dropped or loosened. The first test still asserts the ad request's "npa" extra, the per-day clicks, the switch row click, the time picks, the switch turning the limit off again, and the Up button finishing the screen. pickTime is reused unchanged. No preference key or stored format changes; the test only writes the same keys and formats the screen already uses. Seeding uses commit() so the values are in place before the screen reads them. Nothing new needs importing, since Activity, Robolectric, shadowOf, CheckBox, Switch and Button are already imported.

@@ -40,6 +40,10 @@
     private final SharedPreferences pref = RuntimeEnvironment.getApplication()
             .getSharedPreferences("private preference", Context.MODE_PRIVATE);
 
+    // The boxes run from Sunday to Saturday, so index i + 1 matches the "week" keys 1 to 7.
+    private static final int[] DAYS = {R.id.schedule_su, R.id.schedule_mo, R.id.schedule_tu,
+            R.id.schedule_we, R.id.schedule_th, R.id.schedule_fr, R.id.schedule_sa};
+
     private static void pickTime(Button button, int hour, int minute) {
         // Opens the button's time picker, sets the time and confirms. It then idles the looper so
         // the listener's work is done before the caller checks anything.
@@ -50,20 +54,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SettingList openSchedule(Activity main) {
+        // Clicks the main screen's Schedule button and sets up the screen it starts. The caller
+        // launches the main screen, so it can store preferences before the schedule is opened.
+        MainActivityTest.click(main.getWindow().getDecorView(), "Schedule");
+        return Robolectric.buildActivity(SettingList.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void storesDaysTimeLimitAndTimes() throws Exception {
-        Activity main = StartApp.launch().get();
-        MainActivityTest.click(main.getWindow().getDecorView(), "Schedule");
-        SettingList activity = Robolectric.buildActivity(SettingList.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingList activity = openSchedule(StartApp.launch().get());
         // No consent is stored yet, so the schedule screen's ad is non-personalized too.
         assertEquals("1", activity.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 
-        // The boxes run from Sunday to Saturday, so index i + 1 matches the "week" keys 1 to 7.
-        int[] days = {R.id.schedule_su, R.id.schedule_mo, R.id.schedule_tu, R.id.schedule_we,
-                R.id.schedule_th, R.id.schedule_fr, R.id.schedule_sa};
-        for (int i = 0; i < days.length; i++) {
-            CheckBox box = activity.findViewById(days[i]);
+        for (int i = 0; i < DAYS.length; i++) {
+            CheckBox box = activity.findViewById(DAYS[i]);
             // Every day starts checked. One click stores false at once, without leaving the
             // screen.
             assertTrue(box.isChecked());
@@ -95,4 +101,46 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopenedScreenShowsStoredSchedule() throws Exception {
+        Activity main = StartApp.launch().get();
+        // Monday and Thursday are off, the other days are unset, and the time limit is on from
+        // 06:45 to 22:10.
+        pref.edit()
+                .putBoolean("week2", false)
+                .putBoolean("week5", false)
+                .putBoolean("fromToSwith", true)
+                .putString("fromTime", "06:45")
+                .putString("toTime", "22:10")
+                .commit();
+        SettingList activity = openSchedule(main);
+
+        // Each box shows its own stored day, and unset days still default to checked.
+        for (int i = 0; i < DAYS.length; i++) {
+            CheckBox box = activity.findViewById(DAYS[i]);
+            boolean off = i + 1 == 2 || i + 1 == 5;
+            assertEquals("week" + (i + 1), !off, box.isChecked());
+        }
+
+        Switch timeSwitch = activity.findViewById(R.id.schedule_time_switch1);
+        Button from = activity.findViewById(R.id.from_button);
+        Button to = activity.findViewById(R.id.to_button);
+        // The stored limit is shown as on, with both buttons enabled and showing the stored times.
+        assertTrue(timeSwitch.isChecked() && from.isEnabled() && to.isEnabled());
+        assertEquals("06:45", from.getText().toString());
+        assertEquals("22:10", to.getText().toString());
+
+        // A day stored as off is turned back on by one click.
+        CheckBox monday = activity.findViewById(R.id.schedule_mo);
+        monday.performClick();
+        assertTrue(monday.isChecked());
+        assertTrue(pref.getBoolean("week2", false));
+
+        // Picking a new end time replaces only that time and leaves the start time as stored.
+        pickTime(to, 23, 0);
+        assertEquals("06:45", pref.getString("fromTime", null));
+        assertEquals("23:00", pref.getString("toTime", null));
+        assertEquals("23:00", to.getText().toString());
+    }
 }
